The valid-count screen forgets what the user picked whenever Android recreates it, for example after a rotation or after the system reclaims the app in the background. The choice falls back to the unlimited row: the mark jumps there, and leaving the screen hands 4 to the caller even though the user tapped something else.

A choice made before the screen is recreated should still be in force afterwards, with exactly that row marked and that value returned. Opening the screen afresh should still start on unlimited, and tapping rows should work as it does today.

The whole state of this screen is one int, `sum`, which starts at 4 and is changed only when a row is tapped. The header comment says that `sum` is what goes back to the caller, and the field comment says that leaving without a tap returns 4. That is sound for a single activity instance. The trouble starts when Android throws the instance away and builds another, because nothing here carries `sum` across.

Take a user who taps `tv_two`. `onClick` sets `sum` to 2 and puts the select icon on that row. The device is then rotated and the activity is recreated. The new instance has `sum` at 4 again, so `initView` goes down its chain to the `4==sum` branch and marks `tv_unlimited`. If the user now presses back, the caller receives 4, not 2. The user asked for two and silently gets unlimited, which is the wrong direction for a limit to fail in.

Rotation may be switched off for this screen in the manifest, which I would have to check, but that would not remove the problem. The system can also destroy a background activity to reclaim memory and rebuild it when the user returns. Locking the orientation would therefore only hide the most common trigger, so I want the choice itself to be kept.

The platform's instance state is the right place for it. The value is small, belongs to this one visit to the screen, and should vanish when the user leaves. Writing it to preferences would make it leak into the next fresh opening, which must still begin at 4. A static field would leak in the same way, and would not survive the process being killed either.

Saving is simple: I override `onSaveInstanceState` and store `sum` under its own key. For restoring I have two options, reading the bundle during creation or overriding `onRestoreInstanceState`. I choose the latter. This class plugs into its base class through hooks such as `initView` and `getLayoutId`, and those receive no bundle, so reading it at creation would mean depending on the order in which the base class does things. `onRestoreInstanceState` runs after creation and start, and only when there is a saved bundle, so a fresh opening never reaches it.

That order has a consequence for the marks. The base class probably calls `initView` while the activity is being created, so by the time the saved value arrives, `tv_unlimited` already carries the icon for the initial 4. Restoring `sum` alone would return the right value with the wrong row marked. Adding the icon to the restored row without clearing the other would leave two rows marked. The restore step has to repaint all four rows.

The present code has that clear-then-mark logic only inside `onClick`, while `initView` has a second chain that marks without clearing. I do not want a third copy. A small private method, `markSelected`, sets each row's right-hand drawable to the select icon if its number equals `sum` and to 0 otherwise. `initView`, `onClick` and the restore step all call it, and `onClick` keeps only the job of turning a view id into a number.

With the same example under the new lines, tapping `tv_two` sets `sum` to 2 and the saved state holds 2. In the new instance `initView` briefly marks `tv_unlimited`, then the restore step reads 2, gives `tv_two` the icon and sets the other three to 0. Pressing back hands over 2. If nothing was tapped before the recreation, 4 is saved, 4 is restored, and the result is the same as today.

Two edge cases deserve a word. If the key were somehow absent from the bundle, the read falls back to the current `sum`, so the screen stays on 4 and does not drop to 0, which matches no row. And should `onClick` ever receive a view other than the four rows, today all marks are wiped while `sum` stays put. With the shared method the row for `sum` keeps its mark, so what is displayed and what is returned stay in agreement.

One small difference is that `initView` now also sets the drawables of the unmarked rows to 0, which it does not do today. A tap already clears all four rows in the same way, so any icon the layout gave them would be lost on the first tap anyway. I still want a quick look at the layout to confirm that there is none. The comments that describe the starting value and the marking also need to mention the restored choice.

A test should launch the screen, tap `tv_two`, recreate the activity, and check that only that row is marked and that going back yields 2. The same run for `tv_one` and `tv_three` covers the rest of the mapping. A second test should recreate without any tap and expect 4, and a third should tap again after the recreation, to pin down that the latest tap wins over the restored value.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four values and hands the choice back to the calling screen. The `sum`
  * field holds the current choice, and `initView` marks the matching row. `onClick` moves both the
  * mark and the value to the tapped row. `onBackPressed`, whether reached from the nav bar or the
- * system back key, returns `sum` to the caller.
+ * system back key, returns `sum` to the caller. The choice is kept in the saved instance state, so
+ * it survives the activity being recreated.
  */
 package com.welnetra.common.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.welnetra.common.R;
@@ -15,9 +17,12 @@
 
 public class ValidSumActivity extends BaseActivity {
 
+    /** Key of the current choice in the saved instance state. */
+    private static final String STATE_SUM = "state_sum";
+
     /**
      * Rows map as tv_one=1, tv_two=2, tv_three=3 and tv_unlimited=4; starting at 4 means leaving
-     * without a tap returns 4.
+     * without a tap returns 4, unless an earlier choice has been restored.
      */
     private int sum = 4;
     private CommonNavBar navBar;
@@ -29,6 +34,18 @@
         if (position == CommonNavBar.NavBarPosition.LEFT_FIRST) {
             onBackPressed();
         }
+    }
+
+    /**
+     * Marks the row that matches sum and clears the other three, so that exactly one row is marked
+     * whatever was marked before.
+     */
+    private void markSelected() {
+        int icon = R.drawable.equipment_icon_select;
+        viewHelper.setDrawables(R.id.tv_one, 0, 0, sum == 1 ? icon : 0, 0);
+        viewHelper.setDrawables(R.id.tv_two, 0, 0, sum == 2 ? icon : 0, 0);
+        viewHelper.setDrawables(R.id.tv_three, 0, 0, sum == 3 ? icon : 0, 0);
+        viewHelper.setDrawables(R.id.tv_unlimited, 0, 0, sum == 4 ? icon : 0, 0);
     }
 
     @Override
@@ -46,23 +63,28 @@
         viewHelper.setOnClickListener(R.id.tv_two, this);
         viewHelper.setOnClickListener(R.id.tv_three, this);
         viewHelper.setOnClickListener(R.id.tv_unlimited, this);
-        // With the initial value 4 this marks tv_unlimited; a value outside 1–4 would leave every
-        // row unmarked.
-        if (1== sum) {
-            viewHelper.setDrawables(R.id.tv_one, 0, 0, R.drawable.equipment_icon_select, 0);
-        } else if (2==sum) {
-            viewHelper.setDrawables(R.id.tv_two, 0, 0, R.drawable.equipment_icon_select, 0);
-        } else if (3==sum) {
-            viewHelper.setDrawables(R.id.tv_three, 0, 0, R.drawable.equipment_icon_select, 0);
-        }
-        else if (4==sum) {
-            viewHelper.setDrawables(R.id.tv_unlimited, 0, 0, R.drawable.equipment_icon_select, 0);
-        }
+        // With the initial value 4 this marks tv_unlimited; a restored choice is marked in
+        // onRestoreInstanceState.
+        markSelected();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_valid_sum;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SUM, sum);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sum = savedInstanceState.getInt(STATE_SUM, sum);
+        // The row for the initial value may already be marked, so the marks are set anew.
+        markSelected();
     }
 
     @Override
@@ -78,23 +100,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // All four marks are cleared first so that only the tapped row stays marked.
-        viewHelper.setDrawables(R.id.tv_one, 0, 0, 0, 0);
-        viewHelper.setDrawables(R.id.tv_two, 0, 0, 0, 0);
-        viewHelper.setDrawables(R.id.tv_three, 0, 0, 0, 0);
-        viewHelper.setDrawables(R.id.tv_unlimited, 0, 0, 0, 0);
         if (id == R.id.tv_one) {
             sum = 1;
-            viewHelper.setDrawables(R.id.tv_one, 0, 0, R.drawable.equipment_icon_select, 0);
         } else if (id == R.id.tv_two) {
             sum = 2;
-            viewHelper.setDrawables(R.id.tv_two, 0, 0, R.drawable.equipment_icon_select, 0);
         } else if (id == R.id.tv_three) {
             sum = 3;
-            viewHelper.setDrawables(R.id.tv_three, 0, 0, R.drawable.equipment_icon_select, 0);
         } else if (id == R.id.tv_unlimited) {
             sum = 4;
-            viewHelper.setDrawables(R.id.tv_unlimited, 0, 0, R.drawable.equipment_icon_select, 0);
         }
+        markSelected();
     }
 }
